Rework how a report submission is put together when the dialog button is pressed. Today the click handler does everything in one long run: it filters the attached images, packs the upload form and sends the request. The image list is an untyped collection that can be null or empty and is checked for both again before upload. That makes the upload rules hard to follow and risky to change. Gathering the input, packing the form and sending it should be separately readable steps working on typed data. What gets submitted, including part names and skipped files, must stay exactly the same.

The click handler carries three jobs in one body. It picks the usable images out of the feedback adapter, it packs them into a multipart form, and it posts progress and issues the `reportUser` call. The locals of each job stay in scope for all the others, so a reader who only wants to know how an image becomes a form part has to read past repository and LiveData setup to find out.

The image list is the most awkward piece. `arrayList` is a raw `ArrayList` that is null when the adapter or its model list is missing, and possibly empty otherwise. A second raw variable, `imageList`, then folds the empty case back into null. The loop is finally guarded by a test for both null and empty, although `imageList` can no longer be empty at that point. Three spellings of "nothing attached" exist where one is enough.

The raw types cost something too. Each item is cast to `CreateFeedbackModel` once to read its type and again inside the upload loop to read its value. The compiler cannot help if somebody puts another kind of object into that list, and the packing code has to know about feedback models even though all it needs is a file.

I want `onClick` to gather what the user entered and then hand over to two private steps: `buildForm`, which turns files into a `MultipartBody`, and `submit`, which owns the repository, the result LiveData and the request. The order of work suggests this split already, since the form depends only on the images and the request depends only on the finished form plus four strings.

For the images I use a `List<File>` that is created before the adapter check. If the adapter or its model list is null, the list simply stays empty. The single cast happens while walking the models, where the `PATH` check is made, and the path becomes a `File` right there. After that, nothing downstream deals with `CreateFeedbackModel` or with null.

I considered keeping the list of models and only adding a type parameter. That would remove the casts but leave `buildForm` tied to the feedback model, so I prefer files. I also considered dropping nonexistent files during collection, which looks tidy and would make the loop shorter. It would be wrong, though, because the part names are derived from the position in the unfiltered list.

The naming is the detail most easily broken here. Take three `PATH` entries where the second file has gone missing. At present index 0 gives `fileUpload`, index 1 fails `file.exists()` and adds nothing, and index 2 gives `fileUpload3`. With the new lines the list still holds all three `File` objects, the existence test stays in the loop, and the names come out as `fileUpload` and `fileUpload3` again. The receiving side may depend on those names, so I leave the gap alone and keep the comment that explains it, with the list's new name in it.

The other case worth tracing is a report with no images. With a null adapter, `arrayList` is null today, `imageList` is null, and the guard skips the loop. With an adapter holding only models of other types, `arrayList` is empty, `imageList` becomes null, and the loop is skipped again. In the new shape both cases give an empty `images`, the loop runs zero times, and `buildForm` returns the form with just the part it starts from. The outer guard therefore has no job left and can go.

Media types also need to come through untouched. An extension with no known MIME type still produces a body with a null media type, and a known one is still parsed from the map's answer. Choosing the part name collapses into one conditional expression: index 0 gives `fileUpload`, and index 1 gives `fileUpload2`, as before.

Some work moves in time, and I have checked that it does no harm. The `File` objects are built during collection rather than in the upload loop, but constructing one does not touch the disk, and `exists()` is still asked while the form is packed. The view model's repository is now fetched after the form is built instead of before it. Both still happen within the same click and before `DISPLAY_PROGRESS_BAR` is posted, so the progress status is still set ahead of the request.

In `submit`, the fresh `MutableLiveData` stays a local created on every call, so separate submissions cannot share a result. Its comment speaks of the observer registered at the end of the method, and that remains true because the registration goes along with the sending code. I leave that variable raw: its element type is bound up with `TransporterHandler` and the observer, and tightening it is a different question. The repository type gets a normal import instead of its package name spelled out in the body.

Nothing outside should notice. `ReportActivity` constructs the listener through its constructor, and `FeedbackSubmitObserver` reaches the activity through the public `holder` field to show the message and finish. Neither the constructor nor the field needs to change, and both new methods are private. `buildForm` can be static because it works only on its argument, which also makes it plain that packing does not depend on the activity.

A test should pin the form rather than the structure. With a present, a missing and a present file it should expect exactly `fileUpload` and `fileUpload3` besides the opening part, with each file's own name. A null adapter, a null model list and a list without any `PATH` model should all give a form with no file parts. A file with an unmapped extension should still be attached, without a media type. Beyond that, it is worth checking that report type, id, description and channel id reach `reportUser` in that order, since four neighbouring strings are easy to swap when they pass through one more method.

@@ -16,6 +16,7 @@
 import app.feedback.detail.CreateFeedbackAdapter;
 import app.gift.viewmodel.DismissErrorHandler;
 import app.gift.viewmodel.TransporterHandler;
+import app.gift.viewmodel.ReportRepository;
 import app.gift.viewmodel.ReportViewModel;
 import app.network.api.UserApi2;
 import app.ui.callback.AppUtils;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,25 +45,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CreateFeedbackAdapter reportAdapter = holder.activity.reportAdapter;
-        Iterable feedbackModels;
-        ArrayList arrayList;
-        // Only models of type PATH are kept. A missing adapter or model list leaves arrayList null
-        // rather than empty.
+        Iterable<?> feedbackModels;
+        // Only models of type PATH are kept. A missing adapter or model list leaves images empty.
+        List<File> images = new ArrayList<>();
         if (reportAdapter != null && (feedbackModels = reportAdapter.feedbackModels) != null) {
-            arrayList = new ArrayList<>();
             for (Object item : feedbackModels) {
-                if (((CreateFeedbackModel) item).getType() == CreateFeedbackType.PATH) {
-                    arrayList.add(item);
+                CreateFeedbackModel model = (CreateFeedbackModel) item;
+                if (model.getType() == CreateFeedbackType.PATH) {
+                    images.add(new File(model.getValue()));
                 }
             }
-        } else {
-            arrayList = null;
         }
 
-        ReportViewModel viewModel = holder.activity.getViewModel();
-        // An empty filtered list is turned into null, so the upload loop runs only when at least
-        // one path was found.
-        ArrayList imageList = arrayList == null || arrayList.isEmpty() ? null : arrayList;
         ReportType selectedReportType = holder.activity.selectedReportType;
         // With no report type selected, the key is sent as null. ReportTypeSelectionHandler is
         // what sets selectedReportType.
@@ -73,46 +68,50 @@
         Channel channel = holder.activity.channel;
         String channelId = channel != null ? channel.getChannelId() : null;
 
-        app.gift.viewmodel.ReportRepository repository = viewModel.getRepository();
+        submit(buildForm(images), reportType, reportId, description, channelId);
+    }
+
+    // Packs the image files into the multipart form. The list must still hold files that no longer
+    // exist, because the part names are taken from the positions in it.
+    private static MultipartBody buildForm(List<File> images) {
+        MultipartBody.Builder streamRequest = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("", "");
+        for (int index = 0; index < images.size(); index++) {
+            File file = images.get(index);
+            // Paths whose file no longer exists are skipped, and no part is added for them.
+            if (file.exists()) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+                // When the extension maps to no MIME type, the body is created with a null
+                // media type.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                RequestBody body = RequestBody.Companion.create(file,
+                        mimeType != null ? MediaType.Companion.parse(mimeType) : null);
+                // The first part is "fileUpload", later parts get their 1-based index appended.
+                // The index counts over images, not over files actually added. So with files 0
+                // and 2 present and file 1 missing, the parts are fileUpload and fileUpload3.
+                String partName = index == 0 ? "fileUpload" : "fileUpload" + (index + 1);
+                streamRequest.addFormDataPart(partName, file.getName(), body);
+            }
+        }
+        return streamRequest.build();
+    }
+
+    // Sends the finished form and routes the result back to the activity.
+    private void submit(MultipartBody form, String reportType, String reportId,
+            String description, String channelId) {
+        ReportViewModel viewModel = holder.activity.getViewModel();
+        ReportRepository repository = viewModel.getRepository();
         // A fresh LiveData is made on each click, so each submission's result reaches only the
         // observer registered at the end of this method.
         MutableLiveData transporter = new MutableLiveData<>();
-
-        MultipartBody.Builder streamRequest = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("", "");
-        if (imageList != null && !imageList.isEmpty()) {
-            int size = imageList.size();
-            for (int index = 0; index < size; index++) {
-                CreateFeedbackModel model = (CreateFeedbackModel) imageList.get(index);
-                File file = new File(model.getValue());
-                // Paths whose file no longer exists are skipped, and no part is added for them.
-                if (file.exists()) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                    // When the extension maps to no MIME type, the body is created with a null
-                    // media type.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    RequestBody body = RequestBody.Companion.create(file,
-                            mimeType != null ? MediaType.Companion.parse(mimeType) : null);
-                    // The first part is "fileUpload", later parts get their 1-based index appended.
-                    String partName = "fileUpload";
-                    // The index counts over imageList, not over files actually added. So with
-                    // files 0 and 2 present and file 1 missing, the parts are fileUpload and
-                    // fileUpload3.
-                    if (index != 0) {
-                        partName = "fileUpload" + (index + 1);
-                    }
-                    streamRequest.addFormDataPart(partName, file.getName(), body);
-                }
-            }
-        }
 
         // Progress is posted before the request is issued, so the status is already set when the
         // handlers run.
         repository.connectionStatus.postValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
         AppUtils.subscribeWithCallbacks(
                 UserApi2.Companion.getInstance().reportUser(
-                        streamRequest.build(), reportType, reportId, description, channelId),
+                        form, reportType, reportId, description, channelId),
                 new TransporterHandler(repository, transporter),
                 new DismissErrorHandler(repository));
 
